Finish-all on the task list screen is too easy to trigger by accident. One tap immediately sends the request covering all tasks, with no chance to back out. The button is also meant for the unfinished list only, but it follows tab taps, so swiping to the finished list or recreating the activity there can leave it showing. Please ask the user to confirm before anything is sent, and make cancelling harmless. The question should still be there after a rotation, and the button should always match the list on screen. Finishing everything by mistake costs users their overview.

The finish-all branch of onClick does one thing today: it calls mPresenter.setTaskFinish with task id -1 and the stored user token. There is no step between the tap and the request. For a row-level action that would be tolerable, but the id for tv_finish_all and the value -1 indicate that this request covers the whole unfinished list, so a stray touch has the largest effect the screen offers.

The second half of the problem is where the button appears. Its visibility is set only inside onTabSelect, the callback of the tab bar's OnTabSelectListener. Position 0 makes mTvFinishAll visible and any other position makes it GONE. As I understand the tab library, that callback runs when a tab is tapped, and a swipe on the ViewPager moves the indicator without calling it. The pager is swipeable by default, so the user can reach the finished list with the button still on screen.

The two faults reinforce each other. A button that lingers over the wrong list is an easy thing to hit without meaning to, and hitting it sends at once. I therefore treat them as one piece of work: finish-all is offered only on the unfinished list, and it asks before it acts.

For the visibility I move from the tab bar to the pager. A page listener on mViewPager hears every change of page, because a tab tap also ends in the pager changing its current item. Keeping the tab listener and adding a page listener beside it would give two writers for the same state, so I drop the tab listener altogether. Its onTabReselect was empty, so nothing is lost there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The field mParentType already exists for this and is written by the old listener. I keep it, let the page listener write it, and have a small updateFinishAllButton method read it. That gives one rule in one place: equal to PAGE_UNFINISHED, which is 0, means VISIBLE, and anything else means GONE. The comment above the page list mentions the tab listener as the reason for the order, so it has to name the new dependency instead.

Take a concrete case. The screen opens on position 0 and the user swipes to position 1. Under the present lines onTabSelect is not called, mParentType stays 0 and the button keeps whatever visibility it had, most likely visible. Under the new lines onPageSelected receives 1, mParentType becomes 1 and the button is GONE. Swiping back delivers 0 and it returns. Tapping the tabs gives the same results as today.

Recreation needs its own thought. A ViewPager with an id restores its current item from the saved view state, and that happens in onRestoreInstanceState, after onCreate. The present code never looks at the restored position, so mParentType starts at 0 again even if page 1 comes back. The page listener should hear the restored position, but I prefer not to depend on the order of dispatch, so after super.onRestoreInstanceState I read mViewPager.getCurrentItem() and update the button explicitly. This assumes the base activity binds the views and runs initView during onCreate, which is probably the case since it owns those hooks.

For the confirmation, a platform AlertDialog is enough: a title, a message and two buttons. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title and message are Chinese literals. String resources would be nicer, but they belong to another file, and the dialog's text can move there later without touching the behaviour.

I considered a DialogFragment, which restores itself. It would add a nested public class and a route back to the activity for the answer, and it would place another fragment in the same manager that holds the two pages. For a single yes-or-no question that is more machinery than a saved boolean. A plain dialog does mean I must take care of its lifetime, which is one flag in onSaveInstanceState and one dismiss in onDestroy.

The saved flag is true exactly when mFinishAllDialog is non-null and showing. On restore, a true value shows the question again. With a bundle where the key is absent, getBoolean with a false default opens nothing. Dismissing in onDestroy stops the old window from outliving its activity. Since the state is saved before destruction, that dismissal cannot wipe the flag.

Now the tap itself. Today a tap on tv_finish_all gives one call, setTaskFinish(-1, token), straight away. With the new lines the tap gives zero calls and an open dialog. Confirming gives that same single call with the same arguments, and cancelling, pressing back or touching outside gives none. The token is read when the user confirms rather than when the dialog opens, so a question left open for a while, or restored after rotation, does not carry an old value with it.

A fast double tap could reach onClick twice before the dialog window takes the touches. showFinishAllDialog returns early if the dialog is already showing, so there is never a second one stacked on top. I deliberately do not disable the button while a request is running. That would need a reliable signal for every failure, including a lost connection, and whether the presenter reports those to this view would have to be checked first. A button stuck in the disabled state would be worse than being asked again.

The entry points stay as they are. HomeFragment opens the screen through TaskListActivity.start, and the view binding forwards clicks to onClick with the view, and neither has to change. What a user notices is the question after the tap and the button disappearing on every route to the finished list.

Tests should pin the count of requests: none after tapping finish-all, exactly one with id -1 after confirming, none after cancelling. Others should move the pager itself to position 1 and expect GONE, then back to 0 and expect VISIBLE, without going through the tab bar. A recreation test should cover both an open question coming back on the unfinished page and a restored finished page with the button hidden. It should also check that a screen recreated without an open question shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.evlevex.tonglian.ui.home.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.rxbus.RxBus;
 import com.evlevex.tonglian.common.utils.ToastUtils;
@@ -54,13 +55,56 @@
     private TaskListFragment mFragmentUnFinish;
     private TaskListFragment mFragmentFinished;
     /**
-     * Index of the tab the user last selected, written by the tab listener in initView.
+     * Index of the page the pager shows, written by the page listener in initView and again after
+     * the view state is restored. The finish-all button follows it.
      */
     private int mParentType;
+    /**
+     * Pager position of the unfinished list, the only page on which finish-all is offered.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    /**
+     * Saved state key: whether the finish-all question was open when the state was saved.
+     */
+    private static final String STATE_FINISH_ALL_ASKING = "finish_all_asking";
+    /**
+     * The finish-all question last shown, or null if it has not been asked yet.
+     */
+    private AlertDialog mFinishAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ALL_ASKING, isFinishAllDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position, so the current item is only reliable after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mParentType = mViewPager.getCurrentItem();
+        updateFinishAllButton();
+        // The user had not answered yet when the activity went away, so the question is asked
+        // again.
+        if (savedInstanceState.getBoolean(STATE_FINISH_ALL_ASKING, false)) {
+            showFinishAllDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity. The state has already been
+        // saved here, so this does not lose the question on a recreation.
+        if (isFinishAllDialogShowing()) {
+            mFinishAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +135,8 @@
             mFragmentFinished.setArguments(bundle2);
         }
         // The order matters: list index is pager position. The unfinished page must be first to
-        // match the title order and the tab listener, which treats position 0 as the unfinished
-        // tab.
+        // match the title order and PAGE_UNFINISHED, which decides where the finish-all button
+        // shows.
         mFragmentLists.add(mFragmentUnFinish);
         mFragmentLists.add(mFragmentFinished);
         String[] mTitles = {getResources().getString(R.string.home_task_unfinish),
@@ -102,21 +146,13 @@
         // Titles are paired with pages by index, so this array must keep the same order as
         // mFragmentLists.
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager and not to the tab bar, because a page can change by a swipe as
+        // well as by a tap on a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 mParentType = position;
-                // The finish-all button is visible only while the unfinished tab is selected and
-                // is hidden on the finished tab.
-                if (position == 0){
-                    mTvFinishAll.setVisibility(View.VISIBLE);
-                }else {
-                    mTvFinishAll.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+                updateFinishAllButton();
             }
         });
 
@@ -154,13 +190,57 @@
                 finish();
                 break;
             case R.id.tv_finish_all:
-                // Sends a finish request with task id -1 and the stored user token. Success
-                // refreshes both pages; failure shows the server message.
-                mPresenter.setTaskFinish(-1, UserInfoUtils.getUserToken(this));
+                // Only asks. The request is sent once the user confirms.
+                showFinishAllDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the finish-all button on the unfinished page and hides it on the finished one.
+     */
+    private void updateFinishAllButton() {
+        if (mParentType == PAGE_UNFINISHED) {
+            mTvFinishAll.setVisibility(View.VISIBLE);
+        } else {
+            mTvFinishAll.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFinishAllDialogShowing() {
+        return mFinishAllDialog != null && mFinishAllDialog.isShowing();
+    }
+
+    /**
+     * Asks whether all unfinished tasks should be finished. Cancelling, the back key and a touch
+     * outside the dialog all close it without sending anything.
+     */
+    private void showFinishAllDialog() {
+        // A quick double tap can get here twice before the dialog takes the touches.
+        if (isFinishAllDialogShowing()) {
+            return;
+        }
+        mFinishAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部完成")
+                .setMessage("确定要完成所有未完成的任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFinishAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a finish request with task id -1 and the stored user token. Success refreshes both
+     * pages; failure shows the server message.
+     */
+    private void requestFinishAll() {
+        mPresenter.setTaskFinish(-1, UserInfoUtils.getUserToken(this));
     }
 
     @Override
